If the bundled medium font cannot be loaded when the app initialises, the exception escapes and start-up fails over something purely cosmetic. The app should carry on with the system default font, keep the shared font manager usable, and log the failure with its cause.

Today init passes the result of ResourcesCompat.getFont, called with BaseApp.getApp() and R.font.medium, straight into the FontChangeCrawler constructor. That synchronous form of getFont throws Resources.NotFoundException when the font is missing or cannot be turned into a typeface, for instance from a damaged install. Nothing in init catches it, so the assignment never happens and the exception goes to the caller. BaseApp calls Constants.init(this), probably during application start-up, so a broken font most likely means the app does not open at all.

Catching the exception and leaving globalFontManager null would only move the crash: BaseListFragment calls replaceFonts on that field directly. The failure therefore has to end in a real crawler, which means a substitute typeface. Typeface.DEFAULT suits this because it comes from the platform and needs no resource of ours. The weight will differ slightly from the medium font, but the text stays readable. I put the lookup in a small private helper, so init still makes one assignment and the signature stays the same for its caller.

I catch only Resources.NotFoundException. A RuntimeException catch would also hide a genuine mistake, such as init running before BaseApp.getApp() has a value, and that should still surface. getFont may also return null for a restricted context; that value is passed on as it is now, since it is a separate case that raises no error. The fallback must not be silent either, because a wrong font is easy to overlook, so it logs at error level with the exception attached.

With a healthy resource, both the present and the new code build the crawler from the medium typeface. With a font that makes getFont throw, the present code leaves globalFontManager null and init throws; the new code logs the error, builds the crawler from Typeface.DEFAULT and returns normally. A test should pin down that second case: force the exception, then check that init returns and globalFontManager is not null.

@@ -9,6 +9,9 @@
 package com.pelralix.stock.common.constant;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.content.res.ResourcesCompat;
@@ -155,9 +158,22 @@
     int SYS_TOP_INSERT = CaptureUtils.getStatusBarHeight(CoreConstants.INSTANCE.getFirstContext());
 
     public static void init(Context context) {
-        // Builds the shared font crawler from the app's medium font resource, taken from
-        // BaseApp.getApp().
-        globalFontManager = new FontChangeCrawler(ResourcesCompat.getFont(BaseApp.getApp(), R.font.medium));
+        // Builds the shared font crawler from the app's medium font resource, or from the system
+        // default font when that resource cannot be loaded.
+        globalFontManager = new FontChangeCrawler(loadMediumFont());
+    }
+
+    /**
+     * A font that fails to load must not stop the app from starting, so the failure is logged and
+     * the system default font is used instead.
+     */
+    private static Typeface loadMediumFont() {
+        try {
+            return ResourcesCompat.getFont(BaseApp.getApp(), R.font.medium);
+        } catch (Resources.NotFoundException e) {
+            Log.e("Constants", "Medium font could not be loaded, using the system default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     public static boolean isOptUS(String symbol){
